Opening the second screen only puts its layout up. The class carries a whole set of static greeting printers, yet starting the screen cannot trigger any of them; other code has to call them separately. Whoever starts the screen should be able to ask, as part of that start, for a number of greeting lines on standard output, up to a fixed sensible limit. The same request should work when the start reaches a screen that is already open. Rotating the device must not repeat the greetings, and a start that asks for nothing must behave as it does today.

The class has two halves that never meet. One is an activity whose onCreate calls the superclass and sets a content view. The other is a family of static methods that each write Hello to System.out. The header comment says so itself: nothing in the class calls the printers, so they run only if something else invokes them. Starting the screen and getting a greeting are therefore two separate acts for any caller.

The cause is simply that onCreate never looks at the intent that started the activity. A caller can put whatever it likes in that intent and the result is the same: the layout appears and standard output stays empty. An intent is the normal way to hand an option to an Android screen, so that is where the request belongs. The greeting already exists, and only the link from the start to the printer is absent.

I want the option to be a count and not a flag. The header's own example talks about calling printers several times and getting that many identical lines, so the number of lines is the one thing that varies in this class. A flag would cover only the single-line case, and a second option would be needed as soon as someone wanted two. A count of zero is also a natural way to say nothing.

Another route would be to let the caller name which numbered printer to run. I reject it because the comment on printHello16 says the numbered bodies all match, so the choice would make no difference to the output while forcing a long switch or reflection into the class. Using printHello01 for every line is enough. Its comment says args is never read and that null is accepted, so passing null is safe, and I record there that the launch option now depends on this.

I also consider giving the args array a meaning, since it is ignored today. That would change what existing callers of the static methods get if they already pass something in it, and it would still not connect the screen to the greeting. The numbered methods keep their bodies and signatures, and the new behaviour lives entirely on the activity side.

For callers I add a small factory, createIntent, taking a Context and the count. It spares them from spelling the extra's key by hand and gives one place to check the number. The key is public as well, as EXTRA_HELLO_COUNT, because an intent may be assembled elsewhere, for example with an action or flags already set. Both ways end in the same int extra.

The count needs an upper bound. onCreate runs on the main thread, as its comment says, and the printing loop runs there too, so a careless number would hold up the screen. I choose 100, which is far more than a greeting needs and still a short loop. The exact figure is a judgement and not something the code dictates, so it sits in a named constant that callers can read.

The two entry points treat a bad number differently on purpose. The factory throws IllegalArgumentException for anything below 0 or above 100, because the mistake is in the calling code and should surface there. With 101 the message reads helloCount must be between 0 and 100, was 101. The activity, on the other hand, reads an intent that may not have come from the factory, and crashing a screen over a greeting count would be out of proportion, so it caps the value instead.

Some values make this concrete. Take an intent with a count of 3. Under the present onCreate the layout is set and nothing is printed; under the new one the layout is set and then Hello is printed three times. Take a hand-built intent with 250: today again nothing, afterwards 100 lines. With -2 the loop condition fails at once, so nothing is printed in either case.

An intent without the extra is the most important case, because every start written before this option exists looks like that. getIntExtra returns the default of 0, the loop does not run, and the screen does what it does now. The same default applies if the extra is present but holds something other than an int. No existing start has to change.

Recreation is the trap here. When the device rotates, the framework normally builds a new instance and hands it the same intent, so reading the count unconditionally in onCreate would print the greetings again on each rotation. The existing comment already gives the test I need: savedInstanceState is null on a first launch and holds state on recreation. I print only when it is null, so a start with 3 followed by a rotation gives three lines in total, not six.

There is one more path for a start. If the activity is already on top and is launched in single-top fashion, the framework calls onNewIntent on the existing instance and skips onCreate. Without an override the request would be silently lost in that case. I do not know how the manifest declares this screen, but a caller can ask for single-top with a flag anyway, so it is worth handling. The override calls super and then goes through the same helper. I leave getIntent alone, since the helper receives the new intent directly.

Several comments stop being true and have to follow. The header claims that onCreate does nothing else and that nothing in the class calls the printers; both need rewording. The comment on printHello16 says every printHello body matches it, which fails once printHelloFromIntent exists, so it should speak of the numbered methods only. The onCreate comment should mention the option and its limit to first launches.

Tests can redirect System.out and count lines. I would pin down that a start without the extra prints nothing, that 3 prints three lines, that 100 prints all hundred and 250 stops at 100, and that recreating the activity adds none. A new intent with 2 delivered to a running instance should add two. For the factory, 0 and 100 are accepted while -1 and 101 throw. These need an Android test environment, since activities and intents are involved, but no knowledge of the layout's contents.

@@ -1,14 +1,20 @@
 /*
- * Implements an Android activity that inflates one layout resource in onCreate and does nothing
- * else during its lifecycle. Alongside it sit forty-eight static methods, printHello01 through
- * printHello48, that each print the same greeting line to standard output. These static methods
- * need no activity instance and use none of its state. Nothing in this class calls them, so they
- * run only if something else invokes them. Calling printHello10 twice and printHello48 once prints
- * three identical lines.
+ * Implements an Android activity that inflates one layout resource in onCreate and, if the
+ * starting intent asks for it, prints a number of greeting lines. Alongside it sit forty-eight
+ * static methods, printHello01 through printHello48, that each print the same greeting line to
+ * standard output. These static methods need no activity instance and use none of its state.
+ * Calling printHello10 twice and printHello48 once prints three identical lines.
+ *
+ * The launch option is the int extra EXTRA_HELLO_COUNT, most easily set through createIntent. It
+ * prints its lines by calling printHello01. The other numbered methods are not called from this
+ * class, so they run only if something else invokes them. An intent without the extra prints
+ * nothing.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mobile.R;
@@ -16,8 +22,36 @@
 public class SecondScreenActivity extends Activity {
 
     /**
+     * Key of the int extra that says how many greeting lines to print when this screen is started.
+     * A missing extra counts as 0, which prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most greeting lines a single start can print. The lines are written on the main thread, so
+     * the number is kept small enough not to hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that starts this screen and prints helloCount greeting lines. The count must
+     * lie between 0 and MAX_HELLO_COUNT, both included; any other value throws
+     * IllegalArgumentException. No flags are set, so the caller can still add its own.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        if (helloCount < 0 || helloCount > MAX_HELLO_COUNT) {
+            throw new IllegalArgumentException("helloCount must be between 0 and "
+                    + MAX_HELLO_COUNT + ", was " + helloCount);
+        }
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Writes a single line through System.out.println. The args array is never read, so null is
-     * accepted and its contents have no effect on the output.
+     * accepted and its contents have no effect on the output. The launch option relies on this and
+     * passes null.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -80,7 +114,7 @@
     }
 
     /**
-     * Every printHello body in this activity matches this one. Because the method is static,
+     * Every numbered printHello body in this activity matches this one. Because it is static,
      * calling it does not create the activity or require a Context.
      */
     public static void printHello16(String[] args) {
@@ -224,7 +258,8 @@
 
     /**
      * Called by the framework on the main thread when the activity is created. savedInstanceState
-     * is null on a first launch and holds saved state when the activity is being recreated.
+     * is null on a first launch and holds saved state when the activity is being recreated. Only a
+     * first launch prints the greeting lines requested through EXTRA_HELLO_COUNT.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +269,35 @@
         // The layout id resolves through the R class imported from another package. If that
         // resource is removed or renamed, this call no longer compiles.
         setContentView(R.layout.app_irgjs29677);
+        // A recreated activity gets the same intent again. Printing only when there is no saved
+        // state keeps a rotation from repeating the greetings.
+        if (savedInstanceState == null) {
+            printHelloFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework instead of onCreate when a start is delivered to this instance while
+     * it is already open, for example with FLAG_ACTIVITY_SINGLE_TOP. Each such start is a request
+     * of its own, so its greeting lines are printed as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printHelloFromIntent(intent);
+    }
+
+    /**
+     * Prints as many greeting lines as the intent asks for. The intent may not come from
+     * createIntent, so the count is not trusted to be in range: anything above MAX_HELLO_COUNT is
+     * cut down to it, and a negative count prints nothing.
+     */
+    private static void printHelloFromIntent(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 
 }
